When a will-resource reply has no usable payload for the crypto mode of the request, the failure always says "enMsg is null!". That is misleading when the field read was encryptBody, and it hides the case where the server answered in the other mode. A payload of only whitespace is not caught at all and goes on to decryption. Refuse all of these as a server error, still with code 31200, and let the log, the event report and the failure text name the field that was empty and say when the other one was filled. The text for a plainly empty enMsg stays as it is.

The success handler picks one of two payload fields from the reply: encryptBody when useGm is true, enMsg otherwise. If TextUtils.isEmpty says the chosen one is empty, it logs, reports willservice_get_will_res_server_error and fails with 31200. The refusal itself is right. What is wrong is how it is described, and one kind of input slips past it.

The description is a fixed text, "GetWillRes enMsg is null!" followed by the server's code and msg. With useGm true, the code has just looked at encryptBody, so the text blames a field that was never read. The existing comment also admits that a reply with its payload in the other field is treated as empty. Someone reading that report sees a missing payload, when the real fault is that the two sides disagree about the mode. The requester hands the same mode flag to the request and to this callback, so such a disagreement most likely starts on the server side, and the report is where it should show.

The slip is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so an enMsg of a single space passes and the handler logs "start decry response". There is nothing in it to decrypt, and it probably ends as a decryption failure, which points the reader at keys and ciphers instead of at an empty reply. I want it to stop at the same check as the other empty replies.

The obvious alternative for the mismatch is to fall back to the other field and decrypt in the other mode. I won't do that. The field comment says useGm must match the mode the request was sent with, and the key was made for that request. Quietly switching modes because of what a reply contains would change the protocol, and would hide the disagreement again. Refusing and saying why is enough. A new error code for the mismatch is also tempting, but host apps may branch on 31200, and for them this is still a server reply that cannot be used.

So the check becomes a small isBlank helper, and the text is built once by a second helper that looks at the field that was not chosen. Take useGm false, enMsg empty, encryptBody "abc", code 0 and msg ok. Today the text is "GetWillRes enMsg is null!0,ok"; afterwards it is "GetWillRes enMsg is null but encryptBody is set!0,ok". With useGm true, both fields empty, code 400 and msg bad, today gives "GetWillRes enMsg is null!400,bad", and the new text is "GetWillRes encryptBody is null!400,bad".

In the default mode with both fields empty, the text comes out exactly as before, so anything that searches reports for it keeps working there. A search for the old text will no longer find failures in the useGm mode, which is the visible cost and is intended. I use isBlank for the other field too, so a stray space there does not count as a filled payload. If both fields are filled, the chosen one wins and nothing is refused, as now. The payload goes on untrimmed: the trimming serves the test only, and I have no reason to alter a real payload.

Building the text once also removes the risk of the log, the event and the DetectResult drifting apart, since today the same concatenation is written out three times. Two comments need to follow: the header, which speaks only of a null response or an empty payload, and the one on useGm, which should say what happens to a reply in the other mode.

A test should pin down, for each value of useGm, an empty chosen field with the other empty and with the other filled, checking code 31200 and the exact text. It should also cover a chosen field of one space, expecting 31200 and no decryption, and a reply with both fields filled, which must still go on to decryption with the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Handles the network reply to the will-resource request that WbFaceWillImpl.requestWillRes sends.
- * On success it chooses the encrypted payload field that matches the crypto mode and rejects a
- * null response or an empty payload. It then passes the payload to
+ * On success it chooses the encrypted payload field that matches the crypto mode. It rejects a
+ * null response, and one whose payload is empty, blank or only present in the field of the other
+ * mode. It then passes the payload to
  * CryptoHelper.decryptWithCallback, which delivers the decoded FaceWillResResult to a
  * WillResDecryptCallback built around this instance. That decrypt callback reads owner and
  * callback back from here, so these fields are the state the two classes share. Each failure path
@@ -39,7 +40,8 @@
     public final DetectCallback callback;
     /**
      * Chooses both the payload field that is read and the decrypt mode. It must match the mode the
-     * request was sent with.
+     * request was sent with. A reply whose payload sits only in the other mode's field is refused,
+     * and the failure text says so.
      */
     public final boolean useGm;
     /**
@@ -63,14 +65,13 @@
             return;
         }
         // With useGm the payload comes from encryptBody, otherwise from enMsg. A reply whose
-        // payload sits in the other field is treated as empty.
+        // payload sits only in the other field is refused, never decrypted in the other mode.
         String enMsg = useGm ? baseResponse.encryptBody : baseResponse.enMsg;
-        if (TextUtils.isEmpty(enMsg)) {
-            // The server's code and msg are appended so an empty payload can be traced back to the
-            // server's own status.
-            Logger2.error("WbFaceWillImpl", "GetWillRes enMsg is null!" + baseResponse.code + "," + baseResponse.msg);
-            EventReporter.getInstance().report(owner.context, "willservice_get_will_res_server_error", "GetWillRes enMsg is null!" + baseResponse.code + "," + baseResponse.msg, null);
-            callback.onFailure(DetectResult.create("WBFaceErrorDomainGetInfoServer", "31200", owner.uiTips.kyc_get_error, "GetWillRes enMsg is null!" + baseResponse.code + "," + baseResponse.msg));
+        if (isBlank(enMsg)) {
+            String reason = describeMissingPayload(baseResponse);
+            Logger2.error("WbFaceWillImpl", reason);
+            EventReporter.getInstance().report(owner.context, "willservice_get_will_res_server_error", reason, null);
+            callback.onFailure(DetectResult.create("WBFaceErrorDomainGetInfoServer", "31200", owner.uiTips.kyc_get_error, reason));
             return;
         }
         Logger2.debug("WbFaceWillImpl", "start decry response");
@@ -97,6 +98,30 @@
         callback.onFailure(detectResult);
     }
 
+    /**
+     * A field of nothing but whitespace holds no payload either, so it counts as empty.
+     */
+    private static boolean isBlank(String payload) {
+        return TextUtils.isEmpty(payload) || payload.trim().isEmpty();
+    }
+
+    /**
+     * Names the payload field that was read and found empty, and tells a reply without any payload
+     * from one that came back in the other crypto mode.
+     */
+    private String describeMissingPayload(GetFaceWillRes.GetFaceWillResResponse response) {
+        String expectedField = useGm ? "encryptBody" : "enMsg";
+        String otherField = useGm ? "enMsg" : "encryptBody";
+        String otherPayload = useGm ? response.enMsg : response.encryptBody;
+        // The server's code and msg are appended so an empty payload can be traced back to the
+        // server's own status.
+        String status = response.code + "," + response.msg;
+        if (isBlank(otherPayload)) {
+            return "GetWillRes " + expectedField + " is null!" + status;
+        }
+        return "GetWillRes " + expectedField + " is null but " + otherField + " is set!" + status;
+    }
+
     public GetWillResCallback(WbFaceWillImpl owner, DetectCallback callback, boolean useGm, String key, String encKey) {
         super();
         this.owner = owner;
